A measured row's width and height can be overwritten through the setters, and a negative value is accepted without any trace. Such a value can only come from a faulty measurement pass. The fault stays hidden until the layout looks wrong, so it should be reported when it is set.

At present `setWidth` and `setHeight` simply assign the new value to the public field. The row has no way to show that something odd happened. A row is built from placeables, so its width and height should never be negative. A negative value is probably a subtraction or accumulation mistake in the code that reuses a row while laying out. The row still keeps whatever it is given, and the mistake only shows up later as a visual fault far from its cause.

I want to keep the behaviour exactly as it is and only add a diagnostic. Rejecting negative values with an exception would change what callers get today, and a layout pass that currently renders oddly would start to crash. A warning through `java.util.logging` needs nothing beyond the standard library, and it fits a class that imports almost nothing else. I put the check in one private helper so both setters report in the same way. The helper runs before the assignment. That way the message holds the row's previous state through the existing `toString`, which shows the value being replaced next to the bad one.

Here is an example. Take a row with width 10 and height 20 and call `setWidth(-4)`. Today the width silently becomes -4. With the new lines the width still becomes -4, but first a warning is logged: "Negative width -4 set on MeasuredRow(items=[...], width=10, height=20)". Calling `setHeight(0)` or any positive value logs nothing, because the check is strictly `value < 0`.

The constructor and `copy` are not checked here. The task is about values changed after construction through the setters, which is where a reused row can drift. A test should confirm three things. Negative values are still stored. A warning record at WARNING level is emitted only for negative input. No record appears for zero. The message contains the row's text, which includes the item list. Building that text costs something only on the rare negative path.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.layout.Placeable;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import yx.l0_2;
 
@@ -96,11 +97,25 @@
         return (((this.items.hashCode() * 31) + Integer.hashCode(this.width)) * 31) + Integer.hashCode(this.height);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(MeasuredRow.class.getName());
+
+    /**
+     * Reports a negative dimension, which a measurement pass should not produce. The value is
+     * still stored; the row's previous state is included in the message.
+     */
+    private void warnIfNegative(String name, int value) {
+        if (value < 0) {
+            LOGGER.warning("Negative " + name + " " + value + " set on " + this);
+        }
+    }
+
     public final void setHeight(int height) {
+        warnIfNegative("height", height);
         this.height = height;
     }
 
     public final void setWidth(int width) {
+        warnIfNegative("width", width);
         this.width = width;
     }
 
